Leaving a deeply nested department through the back icon means one tap and one reload per level. Let a long press on the back icon go straight to the team root with a single load. A normal tap must keep stepping up one level, breadcrumb taps must behave as they do now, and a long press at the root should still act like an ordinary tap.

The back icon has only a click listener today. Below the root, each tap ends in removeLastDepartment, which removes the entry at departmentLevel and so climbs a single level. Someone at [team, A, B, C] with level 3 needs three taps to see the team again, passing through B and A on the way, although neither is wanted. Holding the icon does not help, because with no long-click listener the release counts as a plain tap and gives [team, A, B].

The jump itself already exists in the breadcrumb handler: it trims departments until the tapped index is last, takes departmentId from that entry, sets departmentLevel to the index and loads once. Tapping the first breadcrumb entry therefore does what I want, but that row is probably part of the content that scrolls with the users, so it may be out of reach in a long list. The back icon is the natural place for a shortcut, and a long press is free there.

I prefer to move the trimming into one private method that takes an index, and have both the breadcrumb and the long press call it. Calling removeLastDepartment in a loop would also reach the root, but its comment describes a single pop and each call should issue its own load, so three levels would mean three requests whose answers could arrive in any order. Copying the loop into the new listener would leave two places that must keep the list, the level and the id in step. The breadcrumb passes the same index as before, so tapping A in [team, A, B] still yields [team, A] with level 1.

The return value of the long-click handler matters. Below the root it has to return true, otherwise the release would also fire the click, and with only [team] left that click would close the screen. At the root there is nothing to trim, so it returns false without loading, and the release goes on to the existing click, which leaves the screen as a tap does. With the new listener, [team, A, B, C] at level 3 becomes [team] at level 0 with the root's id and one load; [team, A] gives the same result as a tap. A screen opened directly on a department should have the team as its first entry too, so index 0 is the right target there as well.

A test should pin down that a long press from three levels deep leaves exactly one entry, level 0, the team's id and a single request, and that the screen stays open after the finger lifts. It should also check that a long press at the root finishes the screen, that a short tap from level 3 still lands on level 2, and that a breadcrumb tap in the middle of the path keeps everything up to and including the tapped entry. No text or layout has to change for this.

@@ -152,6 +152,18 @@
             }
         });
 
+        back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // At the root there is nothing to skip, so the press falls through to the click
+                // listener below.
+                if (departments.size() == 1) {
+                    return false;
+                }
+                returnToDepartment(0);
+                return true;
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,6 +225,17 @@
             }
         }
 
+    }
+
+    private void returnToDepartment(int index) {
+        // Trims the path back to the entry at index and loads it. For example, [team, A, B] with
+        // index 0 becomes [team] with level 0, so the team endpoint is queried.
+        while (departments.size() > index + 1) {
+            departments.remove(departments.size() - 1);
+        }
+        departmentId = departments.get(index).getId();
+        departmentLevel = index;
+        loadTeamInfo();
     }
 
     private void removeLastDepartment() {
@@ -372,14 +395,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trims the path back to the tapped entry. For example, [team, A, B] tapped at
-                    // index 0 becomes [team] with level 0, so the team endpoint is queried.
-                    while (departments.size() > index + 1) {
-                        departments.remove(departments.size() - 1);
-                    }
-                    departmentId = departments.get(index).getId();
-                    departmentLevel = index;
-                    loadTeamInfo();
+                    returnToDepartment(index);
                 }
             });
             teamTitleLayout.addView(textView);
